When the tool view strategy is asked to read without a target ToolView, it only logs an error. It then reads the data into a fresh ToolView that nobody owns. Callers who expect the data to land in a specific tool view lose it without noticing, because the load carries on. This fallback should stay the default, so existing loading is unchanged. Callers that would rather fail loudly need a way to ask for a strict mode. In that mode, reading without a target is refused with an exception before anything is consumed from the reader.

Today the strategy has two constructors. The no-argument one is marked for injection and passes null down. The other takes the ToolView that unmarshal fills. In unmarshal, the local result starts as toolViewFeature. When that is null, the code logs "Should never perform unmarshalling of Tool without toolViewFeature being set via constructor" and replaces result with a new ToolView. It then goes on to read either the legacy layout or the inner ToolView node into that detached object and returns it.

The comments already call this situation a mistake ("We should never perform unmarshalling of Tool without toolViewFeature"). Still, nothing stops it, and the only trace is a log line. For a caller that ignores the return value, because it relies on the injected instance being filled, the data silently goes nowhere. Any feature data persisted in that node is dropped from the loaded installation. Nothing downstream can tell that the tool view was never populated.

I don't want to change the default, though. The strategy registered through injection is built with the no-argument constructor. The container strategy creates instances both ways: without a target for marshalling, and with result.getToolViewFeature() for reading. Turning the fallback into an exception everywhere could break loading of installations where getToolViewFeature() happens to return null. The log-and-continue behaviour is probably there on purpose, so old or odd files still load. So the strict behaviour has to be opt-in, chosen per instance at construction time. That fits how the target itself is chosen per instance.

I'll add a final boolean field, requireInjectedTarget, with a Javadoc comment. I'll also add a new two-argument constructor that takes the target and the flag. The existing one-argument constructor delegates to it with false. The no-argument constructor still delegates with this(null), which resolves to the one-argument overload because the arity differs, so there is no ambiguity. Every existing call site keeps compiling and keeps the lenient behaviour. A small public getter, isRequireInjectedTarget, lets a containing strategy or a test ask which mode an instance is in.

In unmarshal, the new check sits inside the existing null branch, before the log call. If the flag is set, it throws an IllegalStateException saying that no toolViewFeature was set via the constructor. IllegalStateException is the right type: the fault is in how the strategy instance was built, not in the input data. It comes from the standard library, so no import is needed. I considered a checked exception or a type specific to the persistence layer. The marshal and unmarshal signatures declare nothing, though, and this file does not throw anything of its own yet, so an unchecked standard exception keeps the style.

I also considered another option. A strict instance could still log the existing error and then throw. But the exception already carries the message, and logging and throwing the same fault usually shows up twice in the logs. So in strict mode the code throws only, and the lenient path keeps its exact log text. The throw also happens before reader.isNode, reader.moveToChildNode or any read. The reader is left where the caller had it, so a caller that catches the exception can still skip the node or report a precise location.

Take a first example. A reader is positioned on a ToolView element holding one child with feature data, and the strategy is built with new ToolViewConversionStrategy(). Today, and under the new code, unmarshal logs the error, creates a new ToolView, calls moveToChildNode, reads the feature into it, moves back to the parent and returns it. The behaviour is identical. Now take the same reader with new ToolViewConversionStrategy(null, true). Unmarshal throws IllegalStateException with "Cannot unmarshal ToolView: no toolViewFeature was set via constructor". The reader has not moved, and no ToolView is created.

A second example covers a strict instance that does have a target: new ToolViewConversionStrategy(existingView, true). Here result is non-null, so the null branch is never entered. The legacy check on "gui.geom.ToolView" and the normal child-node read run exactly as before, and existingView is returned. Strict mode therefore costs nothing on the correct path. Marshal never looks at the flag or the target, so writing is unaffected in both modes, and the stored format does not change.

Some comments become partly false and must be updated. The file header says that a null instance makes it log an error and fall back to a new ToolView. It will now say that this is the default, and that a strict instance throws instead. The comment above the null check says that without an injected target the data is read into a detached ToolView. It will gain the qualifier "unless the strict option was chosen". The original "We should never..." comment stays as it is, since it still describes the lenient path that follows. I'll also add a short Javadoc on the injected no-argument constructor. It will note that such an instance is lenient, which is enough for marshalling, because that constructor is the one most likely to be used by mistake for reading.

The edge cases are few. The flag is final, and the target field is only set in the constructor, so the mode cannot change between calls. Nothing else in the class reads the target, and the variable-flag overrides and pre_3_0 are untouched. The legacy branch gets the same protection, because the check runs before the layout is detected. A strict instance without a target therefore fails for legacy and current data alike.

Tests should pin down four things. First, a strict instance with a null target throws IllegalStateException and leaves the reader's position unchanged. Second, a strict instance with a target fills and returns that same instance for both the current and the legacy layout. Third, the default and no-argument constructors still return a fresh ToolView rather than throwing. Fourth, isRequireInjectedTarget reports false for the existing constructors and true only when it was requested.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the tool view feature. Writing emits only a ToolView node containing the
  * base-class feature data. Reading does not build a new object: it fills the ToolView instance
- * given to the constructor. If that instance is null, it logs an error and falls back to a new
- * ToolView. The variable flag is passed through unchanged when writing and when reading both
- * current and legacy data.
+ * given to the constructor. If that instance is null, it by default logs an error and falls back
+ * to a new ToolView; an instance built in strict mode throws instead, before touching the reader.
+ * The variable flag is passed through unchanged when writing and when reading both current and
+ * legacy data.
  */
 package com.ur.view.polyscope.persistence.installation.geom;
 
@@ -24,14 +25,34 @@
      */
     private ToolView toolViewFeature;
 
+    /**
+     * When true, unmarshal refuses to run without an injected target instead of reading into a
+     * detached ToolView that the caller would never see.
+     */
+    private final boolean requireInjectedTarget;
+
+    /**
+     * Creates a lenient instance without a target, which is enough for marshalling.
+     */
     @Inject
     public ToolViewConversionStrategy() {
         this(null);
     }
 
     public ToolViewConversionStrategy(ToolView toolViewFeature) {
+        this(toolViewFeature, false);
+    }
+
+    /**
+     * @param toolViewFeature the instance that unmarshal fills, or null
+     * @param requireInjectedTarget if true, unmarshal throws an {@link IllegalStateException} when
+     *                              no target was given, instead of logging and reading into a new
+     *                              ToolView
+     */
+    public ToolViewConversionStrategy(ToolView toolViewFeature, boolean requireInjectedTarget) {
         super(ToolView.class);
         this.toolViewFeature = toolViewFeature;
+        this.requireInjectedTarget = requireInjectedTarget;
     }
 
     @Override
@@ -48,8 +69,12 @@
         ToolView result = toolViewFeature; // We inject from containing object.
 
         // Without an injected target, the data is read into a detached ToolView, so the caller
-        // still gets a result.
+        // still gets a result, unless the strict option was chosen.
         if (result == null) {
+            if (requireInjectedTarget) {
+                throw new IllegalStateException("Cannot unmarshal ToolView: no toolViewFeature" +
+                        " was set via constructor");
+            }
             // We should never perform unmarshalling of Tool without toolViewFeature
             // being set via constructor.
             Log.error("Should never perform unmarshalling of Tool without toolViewFeature" +
@@ -69,6 +94,13 @@
         }
         return result;
 
+    }
+
+    /**
+     * @return whether unmarshal requires a target to have been given to the constructor
+     */
+    public boolean isRequireInjectedTarget() {
+        return requireInjectedTarget;
     }
 
     @Override
